Changing the title colour of a TipsDialog that is already showing has no visible effect. setTitleTextColor only stores the value, and the stored colour reaches the view only during initial setup. The title and message setters update a bound view at once, so a caller who recolours the title after the dialog appears reasonably expects to see it change. The colour setters should behave like the text setters: store the value and, if the view already exists, apply it immediately. Colours set before the layout exists, including those from the Builder, must still appear once the dialog is created.

TipsDialog keeps every display setting in a field so that values can be set before ButterKnife binds the views. The text setters all follow the same pattern. setTitle, setMessage and setButtonText each store their value, then check whether the matching view is bound. If it is, they push the value to that view straight away. If it is not, initUi calls each setter again with the stored field once the layout is bound, and the value reaches the screen then.

The two colour setters break this pattern. setTitleTextColor only assigns mTitleColor, and the private setBtnTextColor only assigns mBtnTextColor. Neither touches a view. The colours reach the widgets only through the two direct calls in initUi, mTvTitle.setTextColor(mTitleColor) and mBtnConfirm.setTextColor(mBtnTextColor). The comment on initUi even says that setTitleTextColor does not recolour a title that is already bound. The limitation is documented, but it is still a defect. setTitleTextColor is public and sits next to setTitle, which does update a bound view, so a caller has no reason to expect the two to differ.

Here is a concrete case. Suppose a dialog is shown with the default title colour, which is Color.parseColor("#FF502D"), and the caller then invokes setTitleTextColor(Color.BLACK). Today mTitleColor becomes black, but the title TextView keeps the orange-red colour. initUi is part of the dialog's setup, probably run once when the content is created, so it will not run again on its own. The stored field and the screen now disagree until the dialog is rebuilt. With the fix, the same call stores black and then sees that mTvTitle is bound, so the title turns black immediately.

The fix is to give the colour setters the same bound-view check the text setters already use. setTitleTextColor stores the colour and, when mTvTitle is not null, calls setTextColor on it. setBtnTextColor does the same with mBtnConfirm. This puts the rule "store, then apply if bound" in one place for each colour, instead of splitting it between the setter and initUi.

With that in place, initUi can route the colours through the setters, just as it already routes title, message and button text. It calls setTitleTextColor(mTitleColor) and setBtnTextColor(mBtnTextColor) in the same positions where it currently calls setTextColor directly. The order of operations in initUi stays the same: title text, title colour, message, button text, button colour. The only difference is that each step now goes through a setter. Because the views are bound when initUi runs, the null checks inside the setters pass, and the widgets receive exactly the colours they receive today.

I considered a simpler option: keep initUi as it is and only add the view update to setTitleTextColor. That would fix the public method, but the button colour would still follow the old split pattern. initUi would also keep two direct dereferences that duplicate logic now living in the setters. Routing both colours through their setters keeps the class consistent and gives initUi a single purpose, which is to replay stored values.

I also considered re-running all of initUi, or re-applying every stored value, whenever a colour changes. That would be heavier than needed, and it would reset text the caller did not ask to touch. Applying only the changed colour to its own view matches what setTitle and setMessage do.

setBtnTextColor stays private. It is reached only from Builder.build, which a nested class may do, and now also from initUi. Making it public, or renaming it to match the Builder's setButtonTextColor, would be a separate API decision. I do not need it for this fix. Its doc comment currently says only Builder.build calls it, which will no longer be true, so I will update that comment to name initUi as well and to state that the colour is applied when the button is bound. The initUi comment also needs rewording. It will no longer dereference mTvTitle and mBtnConfirm itself, and the sentence about setTitleTextColor not recolouring a bound title becomes false. The new wording should say that initUi replays the stored values through the setters, and that later setter calls update bound views directly.

The Builder path must keep working unchanged. build creates a TipsDialog and calls setTitleTextColor and setBtnTextColor before any view exists. At that point mTvTitle and mBtnConfirm are null, so the new checks skip the view update and only the fields change, exactly as today. When the dialog is created and initUi runs, the stored colours go through the setters to the now-bound views. For the Kotlin caller that passes Color.parseColor(it) into setButtonTextColor, the button still ends up in that colour once the dialog is shown. Dialogs built by the base activities through the Builder, and the RouterActivity dialog that uses only the constructor and setTitle and setMessage, see no difference.

There are a few edge cases. If setTitleTextColor is called while the title is hidden because its text is blank, the colour is applied to a GONE view. This is harmless, and the title already carries that colour if a later setTitle makes it visible. Calling a colour setter after the dialog is dismissed updates whatever view is still bound. That is probably the same behaviour the text setters show in that state, since they use the identical null check. The setter parameters shadow the fields, so inside the new lines I must read this.mTitleColor and this.mBtnTextColor, or the parameter itself, and not an unqualified name that could be misread. Since both hold the same value after the assignment, I will use the field so the view always reflects what is stored.

A test should pin down three things. First, a dialog shown with defaults and then given setTitleTextColor with a new colour reports that new colour from the title view's getCurrentTextColor, with no re-creation in between. Second, a dialog built through the Builder with custom title and button colours shows those colours on both views after it is shown, so the pre-binding path still works. Third, a dialog built without touching the colour setters still shows #FF502D on the title and #4FA0FB on the button, which confirms that the default fields and the initUi replay are unaffected.

@@ -58,19 +58,19 @@
     }
 
     /**
-     * Dereferences mTvTitle and mBtnConfirm without null checks, so the views must be bound before
-     * this runs. The colours are applied only here, so setTitleTextColor does not recolour a title
-     * that is already bound.
+     * Replays every stored value, colours included, through its setter, so the views must be bound
+     * before this runs or nothing reaches the screen. After this, each setter updates its bound view
+     * directly, so a colour set on a showing dialog takes effect at once.
      */
     @Override
     protected void initUi(Bundle savedInstanceState) {
         AppMethodBeat.i(2078);
         AppMethodBeat.i(666616);
         setTitle(mTitle);
-        mTvTitle.setTextColor(mTitleColor);
+        setTitleTextColor(mTitleColor);
         setMessage(mMessage);
         setButtonText(mBtnText);
-        mBtnConfirm.setTextColor(mBtnTextColor);
+        setBtnTextColor(mBtnTextColor);
         AppMethodBeat.o(666616);
         AppMethodBeat.o(2078);
     }
@@ -158,16 +158,27 @@
         AppMethodBeat.o(2084);
     }
 
+    /**
+     * Stores the colour and, when the title view is bound, applies it right away so a showing
+     * dialog is recoloured too. Before binding, initUi applies the stored colour later.
+     */
     public void setTitleTextColor(int mTitleColor) {
         this.mTitleColor = mTitleColor;
-    }
-
-    /**
-     * Only Builder.build calls this, which is allowed because a nested class can reach private
-     * members.
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(this.mTitleColor);
+        }
+    }
+
+    /**
+     * Only Builder.build and initUi call this; Builder.build may because a nested class can reach
+     * private members. Like setTitleTextColor, it applies the colour at once when the button is
+     * bound and otherwise leaves it for initUi.
      */
     private void setBtnTextColor(int mBtnTextColor) {
         this.mBtnTextColor = mBtnTextColor;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setTextColor(this.mBtnTextColor);
+        }
     }
 
     @OnClick(com.solnorix.phantom.plugin.loan.R.id.btn_confirm)
